The grade tab strip in ViewPageFragment ("学前", "小学", "中学") can only be preselected once, through the position given to newInstance or the constructor, and only when the view is built. Once the fragment exists, the host has no way to move the selection to another grade. Even changing the position value would not help, because a rebuilt view goes back to the tab stored in the arguments. Please add a public selectPosition(int) that moves the selection at any time, using the same position rule as today. A view built later should start on the newly chosen tab. newInstance must behave as before.

The preselection logic lives at the end of initData. A switch over the field position calls select on tab1 for 2, on tab2 for 3, and on tab for any other value. onCreateView fills position from the arguments under the key "position" whenever arguments exist. Without arguments, it keeps whatever the one-argument constructor stored, or 0. After initData returns, nothing reads position again. Nothing outside the package can reach the three tabs either, because they are only stored in package-private fields.

That means the selection is fixed when the view is created. A host that wants to jump to another grade later, for example after a user choice elsewhere, has no entry point. Changing the field from outside would do nothing for the current view. For a fragment built by newInstance, it would not last either: the next onCreateView reads the arguments again and overwrites the field with the original value. The parent adapter creates this fragment through ViewPageFragment.newInstance(position), so it always has arguments, and this second problem is the one that matters in practice.

I want one public method, selectPosition(int position), with the same rule as the switch. It stores the value in the field. If arguments exist, it also writes the value into the arguments bundle under the same key, so the next onCreateView reads the new value instead of the old one. If a view is currently built, it selects the matching tab at once. I am putting it right after newInstance, since both are how a host tells the fragment which grade to show.

I considered creating a new Bundle and calling setArguments when there are none. That happens only for a fragment built with one of the constructors. In this generation of the support library, setArguments probably throws once the fragment is active, so that path would crash exactly when a host is most likely to call the method. It is also unnecessary. Without arguments, onCreateView leaves the field alone, so the field alone carries the choice into the next view. Updating the existing bundle in place is always allowed. It is also what survives a saved state, because the arguments bundle is saved with the fragment.

The method also needs to know whether a view exists. Right now the TabLayout is a local variable in initData. I am turning it into a package-private field named tabLayout, assigned at the same findViewById call, and adding onDestroyView to null it before calling super. The tab fields tab, tab1 and tab2 keep pointing at the old view's tabs after the view is gone. They stay as they are because other code in the package may read them, and initData overwrites all three on the next build. The null check on tabLayout keeps selectPosition from calling select on tabs of a view that no longer exists.

The switch itself moves into a private showPosition(int). initData calls it with the field, and selectPosition calls it with its argument, so the rule exists once. I keep the switch body unchanged: same cases, same default, same tab fields. The doc comment on the position field and the example comment above the call stay true. The short comment marker "导航条选中显示" stays at the call in initData, where the selection still happens during setup.

While touching this part I am also collapsing the three nearly identical tab-building blocks into a private addCustomTab(String title). Each block inflates R.layout.tab_fragment, finds R.id.tv_tab_fragment, creates a tab, sets the text, sets the custom view and adds it. The helper returns the tab, so initData assigns tab, tab1 and tab2 from three calls. The titles move into a constant array, TAB_TITLES, in tab order. This keeps the link between title order and the indices used by showPosition in one visible place.

The key "position" becomes a constant, ARG_POSITION, used by newInstance, onCreateView and selectPosition. Reading and writing the same literal in three places is an easy way to break the new method with a typo. The stored key does not change, so arguments bundles written before and after this change still read the same.

The order of operations in initData stays the same. Both adapters are set as before. setupWithViewPager is called, the generated tabs are removed, the three custom tabs are added, the indicator height is set to 0, and then the selection is made. The first addTab still auto-selects the first tab, just as it does now. showPosition then either reselects it, which is harmless, or moves to another tab. Because setupWithViewPager has linked the strip and the pager, selecting a tab also moves the pager to the matching page. That is the same path the existing switch relies on, so selectPosition on a live view switches the page as well.

Example one: the parent adapter creates the fragment with newInstance(3). onCreateView reads 3 and showPosition selects tab2, "中学", as today. The host then calls selectPosition(2). The field becomes 2, the arguments now hold 2, and because tabLayout is set, tab1, "小学", is selected and the pager moves to the second page. If the parent pager later destroys and rebuilds this view, onCreateView reads 2 and the new view starts on "小学". Today there is no way to make that call, and a rebuilt view would always start on "中学".

Example two: a fragment built with new ViewPageFragment(3), with no arguments, gets selectPosition(0) before its view exists. The field becomes 0, the arguments branch is skipped, and tabLayout is null, so nothing is selected yet. When onCreateView runs, it finds no arguments, keeps 0, and showPosition falls to the default, selecting "学前". Values such as 1 or 7 also land on the first tab, matching the documented rule.

Edge cases: a call from a thread other than the main thread is not supported, just like any other view work here. A call between onDestroyView and the next onCreateView only stores the value. A call on an already selected tab reselects it and changes nothing visible. The existing constructor and newInstance keep their signatures and results. The unit test that lists ViewPageFragment among the main screen pages only needs the class to exist.

The file header comment gains one sentence saying a host can move the selection later with selectPosition, under the same rule, and that the choice is kept in the arguments. The rest of that comment stays accurate.

A test should pin down that newInstance(3) still starts on the third tab. It should check that selectPosition(2) on a created view selects the second tab and sets the pager to page 1. It should check that after the view is destroyed and recreated, the strip starts on the second tab and getArguments().getInt("position") is 2. Finally, it should check that on a fragment with no arguments, a call before the view exists is honoured when the view is built and does not throw.

@@ -3,7 +3,8 @@
  * position value. The position comes from the arguments that newInstance sets, and it overrides
  * the value given to the one-argument constructor. initData first installs one adapter and then
  * replaces it with a ViewpageFragmentAdapter on the child fragment manager before linking the
- * TabLayout. It then swaps the generated tabs for the custom ones.
+ * TabLayout. It then swaps the generated tabs for the custom ones. A host can move the selection
+ * later with selectPosition, which follows the same position rule and is kept in the arguments.
  */
 package cn.ixtelix.lrapplication.fragment;
 
@@ -27,7 +28,14 @@
 public class ViewPageFragment extends Fragment {
 
 
+    /** Key of the position value in the arguments. */
+    private static final String ARG_POSITION = "position";
+    /** Titles of the custom tabs, in tab order. */
+    private static final String[] TAB_TITLES = {"学前", "小学", "中学"};
+
     ViewpageFragmentAdapter myViewPagerAdapter;
+    /** The tab strip of the current view, or null while no view exists. */
+    TabLayout tabLayout;
     TabLayout.Tab tab;
     TabLayout.Tab tab1;
     TabLayout.Tab tab2;
@@ -51,9 +59,26 @@
     public static ViewPageFragment newInstance(int position) {
         ViewPageFragment fragment = new ViewPageFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the selection to another tab after the fragment exists. The value follows the same
+     * rule as the field position: 2 and 3 select the second and third tab, any other value the
+     * first. It is also written into the arguments when there are any, so a view that is created
+     * later starts on the same tab instead of the one first passed to newInstance.
+     */
+    public void selectPosition(int position) {
+        this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+        if (tabLayout != null) {
+            showPosition(position);
+        }
     }
 
 
@@ -63,11 +88,19 @@
         // Arguments win over the constructor value; without arguments the field keeps its own
         // value, which is 0 after the no-argument constructor.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
         }
         initData(rootView); /** fragment 绑定布局 */
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view that goes away; selectPosition only stores the value until
+        // the next view is built.
+        tabLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -81,7 +114,7 @@
         // swiping.
         viewPager.setOffscreenPageLimit(2);
         //滑动导航条
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // The final adapter uses the child fragment manager because its pages are nested inside
         // this fragment.
         myViewPagerAdapter = new ViewpageFragmentAdapter(getChildFragmentManager());
@@ -90,31 +123,24 @@
         // setupWithViewPager fills tabs from the adapter; they are removed so that only the three
         // custom tabs added below remain.
         tabLayout.removeAllTabs();
-        View fragmentView = View.inflate(getContext(), R.layout.tab_fragment, null);
-        TextView textView = (TextView) fragmentView.findViewById(R.id.tv_tab_fragment);
-        tab = tabLayout.newTab();
-        textView.setText("学前");
-        tab.setCustomView(fragmentView);
-        tabLayout.addTab(tab);
-        View fragmentView1 = View.inflate(getContext(), R.layout.tab_fragment, null);
-        TextView textView1 = (TextView) fragmentView1.findViewById(R.id.tv_tab_fragment);
-        tab1 = tabLayout.newTab();
-        textView1.setText("小学");
-        tab1.setCustomView(fragmentView1);
-        tabLayout.addTab(tab1);
-        View fragmentView2 = View.inflate(getContext(), R.layout.tab_fragment, null);
-        TextView textView2 = (TextView) fragmentView2.findViewById(R.id.tv_tab_fragment);
-        tab2 = tabLayout.newTab();
-        textView2.setText("中学");
-        tab2.setCustomView(fragmentView2);
-        tabLayout.addTab(tab2);
+        tab = addCustomTab(TAB_TITLES[0]);
+        tab1 = addCustomTab(TAB_TITLES[1]);
+        tab2 = addCustomTab(TAB_TITLES[2]);
         // A height of 0 hides the selection underline.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
 
         // For example, newInstance(3) selects the "中学" tab, while 0 or 1 fall to the default and
         // select "学前".
-        switch(position) /** 导航条选中显示 */
+        showPosition(position); /** 导航条选中显示 */
+    }
+
+    /**
+     * Selects the tab that belongs to a position value: 2 and 3 select the second and third tab,
+     * any other value the first.
+     */
+    private void showPosition(int position) {
+        switch(position)
         {
             case 2:
                 tab1.select();
@@ -128,5 +154,18 @@
         }
     }
 
+    /**
+     * Inflates one custom tab with the given title and appends it to the tab strip.
+     */
+    private TabLayout.Tab addCustomTab(String title) {
+        View tabView = View.inflate(getContext(), R.layout.tab_fragment, null);
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_fragment);
+        textView.setText(title);
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setCustomView(tabView);
+        tabLayout.addTab(newTab);
+        return newTab;
+    }
+
 
 }
